The earning row adapter repeats itself. The commission-arrival message writes its fixed wording out three times and its month calculation twice, so a change of wording has to be made in several places and can easily miss one. Row binding likewise spells out the same look-up-and-set step separately for the description, date and amount. Please tidy this up so that each piece of wording and each step exists once and the message is easier to follow. Every row and every message must read exactly as it does today, including for empty or unparseable dates and null items.

The message helper `content` has three exits that end in the same words. An empty string returns 佣金已到账 at once, a parsed date returns a long concatenation ending in those words, and a failed parse falls out of the try block to a last return with the words again. Nothing ties the three literals together, so a rewording that misses one gives a message that differs depending on whether the date parsed. The concatenation also computes `date.getMonth() + 1` twice, which hides the fact that both ends of the span always share a month.

What the three exits really say is that the arrival text is always present and a date span sometimes comes before it. I want the code to have that shape. `content` becomes the span followed by a single constant, `ARRIVED_TEXT`, and a new private `dateSpan` supplies either the span or an empty string. A constant alone would remove the repeated literals but leave three exits each appending it, so separating the optional part from the fixed part is the better cut.

For a string that parses as 15 March 2020, the present lines build 2020年, then 3月1日至, then 3月15日佣金已到账. Under the new lines `month` holds 3月, `dateSpan` returns 2020年3月1日至3月15日, and `content` appends the constant, giving the same 2020年3月1日至3月15日佣金已到账. For an empty string the present code returns 佣金已到账 directly. The new code gets an empty span and returns that same text. An unparseable string such as abc still prints the stack trace and then also ends at 佣金已到账.

The deprecated `Date` getters are tempting to replace with `Calendar` or an output pattern, but I am leaving them. `Calendar.YEAR` reports a year within an era, and `getYear() + 1900` does the same, so even an all-zero date that the lenient parser accepts would print the same year and the swap would gain nothing in the text. A second `SimpleDateFormat` could use locale-specific digits. The request is for identical text, so the arithmetic stays, with its comment about the 1900 and zero offsets, and only the repetition goes.

The `date != null` test can go as well. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so the branch that skips a null date never happens in practice, and without it the try block has one plain path. The catch block then returns the empty span itself, which makes the failure case readable where it occurs. The formatter is still created per call with the same `TimeUtil` pattern, so what counts as a valid date does not move.

In `convert`, each of three text views is looked up into a local and then given its text further down, inside the null check. A small private `setRowText` does the look-up and the set together, so each field becomes one line pairing a view id with its value. It takes a `CharSequence`, which accepts the strings handed to `setText` now. `ViewHolderHelper` may offer something similar, but that would have to be checked, whereas `getView` is already used here in just this way.

The null check and its comment stay. A null item still sets no text, so the row keeps what its views hold. The only shift is that the views are no longer looked up in that case, which has no effect on what is displayed. An amount of 12.5 still goes through `NumFormatUtils.pointUP(2, item.amount)` with a plus sign in front, so it should read +12.50 before and after. The description and creation date are passed on untouched.

The opening comment speaks of one private helper, so it needs to mention the row helper too. A test should pin the full message for a mid-month date, the bare arrival text for null, empty and malformed strings, and a date on the 1st, where both ends of the span coincide. Since `content` is private, that means reflection or a test through whatever ends up showing it. For binding, a recycled row given a null item should keep its earlier three texts.

@@ -1,8 +1,8 @@
 /*
  * Binds Earning records into item_earning rows, starting from an empty list that the base adapter
  * fills later. Each row shows the description, the raw creation date and the amount with a leading
- * plus sign, formatted by NumFormatUtils.pointUP to two decimal places. A private helper builds a
- * commission-arrival message from a date string.
+ * plus sign, formatted by NumFormatUtils.pointUP to two decimal places. Private helpers set the
+ * text of one view in a row and build a commission-arrival message from a date string.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.adapter;
 
@@ -23,44 +23,54 @@
 import java.util.Date;
 
 public class EarningAdapter extends CommonRecycleViewAdapter<Earning> {
+    // Closes every commission-arrival message, with or without a date span before it.
+    private static final String ARRIVED_TEXT = "佣金已到账";
+
     public EarningAdapter(Context context) {
         super(context, R.layout.item_earning, new ArrayList<>());
     }
 
     @Override
     public void convert(ViewHolderHelper helper, Earning item, int position) {
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        TextView tv_value = helper.getView(R.id.tv_value);
         // A null item sets no text, so the row keeps whatever its views already hold.
         if (item != null) {
-            tv_content.setText(item.description);
-            tv_date.setText(item.createDate);
-            tv_value.setText("+" + NumFormatUtils.pointUP(2, item.amount));
+            setRowText(helper, R.id.tv_content, item.description);
+            setRowText(helper, R.id.tv_date, item.createDate);
+            setRowText(helper, R.id.tv_value, "+" + NumFormatUtils.pointUP(2, item.amount));
         }
     }
 
+    private void setRowText(ViewHolderHelper helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+    }
 
     /**
-     * Returns the fixed arrival text when the string is empty or fails to parse; otherwise it
-     * spans from the 1st of the parsed month to the parsed day.
+     * Returns the fixed arrival text, preceded by the date span when the string yields one.
      */
     private String content(String result) {
+        return dateSpan(result) + ARRIVED_TEXT;
+    }
+
+    /**
+     * Spans from the 1st of the parsed month to the parsed day, or returns an empty string when
+     * the input is empty or fails to parse.
+     */
+    private String dateSpan(String result) {
         if (TextUtils.isEmpty(result))
-            return "佣金已到账";
+            return "";
         // 创建一个格式化日期对的对象
         SimpleDateFormat formatter = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
         try {
             Date date = formatter.parse(result);
-            if (date != null) {
-                // Date.getYear counts from 1900 and getMonth from zero, so a date parsed as 15
-                // March 2020 yields 2020年3月1日至3月15日佣金已到账.
-                return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月1日至" + (date.getMonth() + 1) + "月" + date.getDate() + "日佣金已到账";
-            }
+            // Date.getYear counts from 1900 and getMonth from zero, so a date parsed as 15
+            // March 2020 yields 2020年3月1日至3月15日.
+            String month = (date.getMonth() + 1) + "月";
+            return (date.getYear() + 1900) + "年" + month + "1日至" + month + date.getDate() + "日";
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return "佣金已到账";
     }
 
     @Override
